The insert adapter for Inspiration rows spells out everything twice, once for the ignoring mode and once for the replacing mode: the column list, the placeholders and all nine parameter bindings. The two modes are meant to differ only in what happens on a conflict, yet a column added or reordered for one can easily be missed for the other, and rows would then be stored wrongly in just one mode. Please have the row layout and its bindings described once and used by both modes. The SQL text, the bound values and the meaning of every insertMode value must stay exactly as they are.

The adapter has one real decision to make, and that is the conflict rule. With insertMode 0, createQuery returns an INSERT OR IGNORE statement, and with anything else it returns INSERT OR REPLACE. Everything after those opening words is the same in both strings: the Inspiration table, the same nine column names in the same order, and nine question marks. Still, both strings are written out in full, so the column order already lives in two places before any binding happens.

The bindings repeat the pattern and make it worse. bind switches on insertMode and then makes the identical call to bindEntity in both branches, so that switch decides nothing. bindEntity switches on insertMode again and holds two complete lists of bind calls. I compare them position by position: 1 and 2 are longs for id and styleId, 3 to 5 are strings, 6 is either null or alternativeImageUrl, 7 is order, 8 is favourite as 1 or 0, and 9 is fetchTimestamp. The two lists agree everywhere. The only difference is that the comments explaining the numbering, the null check and the favourite encoding sit in the first branch, while the second has none.

That agreement is held up by care alone. Positional parameters give no protection when it breaks, because the database sees numbers and not names. Suppose someone reorders the columns and updates only one branch, so that positions 4 and 5 end up swapped in the replacing mode. Both are strings, so the statement most likely still runs, and replaced rows get an image URL as their negative prompt while ignored inserts look fine. InspirationDao builds one adapter with mode 0 and another with mode 1, so both halves of this class are in use and a mismatch of that kind would reach stored data.

So I want the row layout to exist once. The table name, column list and placeholders go into a private constant, COLUMNS_AND_VALUES, and each branch of createQuery puts its own opening words in front of it. The switch in createQuery stays, because that is where the modes truly differ, and it now shows the difference at a glance: IGNORE in one branch, REPLACE in the other. Since both operands are constant strings, the concatenation is folded at compile time and there is no cost per call.

In bind, the cast and the call to bindEntity remain as a single statement. bindEntity becomes one straight sequence of bind calls with no look at insertMode. I keep the commented version of the sequence, since those comments record things worth knowing, such as the fact that only alternativeImageUrl is checked for null. The first of them says the parameters follow the column list in createQuery, which would no longer be accurate, so it has to point at the constant instead. The summary at the top of the class also gets a sentence saying that the modes share one column list and one set of bindings.

I did consider letting one case label fall through to the other in bindEntity, which would remove the second list with less movement. It would leave a switch that suggests the modes bind differently when they do not, and it would invite someone to split them again. Another option is to build the SQL from an array of column names and derive the positions from it. That is more machinery than nine fixed columns deserve, and it would make the statement harder to read or search for. A subclass per mode would disturb the constructor that InspirationDao calls, for no gain.

Take an entity with id 7, styleId 3, prompt "fog", negativePrompt "blur", imageUrl "a.png", a null alternativeImageUrl, order 2, favourite true and fetchTimestamp 1000. Today mode 0 goes through the first branch and binds 7, 3, "fog", "blur", "a.png", NULL, 2, 1 and 1000 to positions 1 to 9. Mode 1 goes through the default branch and binds the same nine values. With the single sequence, both modes bind exactly those values in that order, and the statement still begins with INSERT OR IGNORE for 0 and INSERT OR REPLACE for 1.

The edges hold as well. An insertMode of 5 gets the REPLACE statement today through the default label, and it still does. An object of another type passed to bind fails the cast with ClassCastException in either mode, before anything is bound, and the comment above the cast stays true. A non-null alternativeImageUrl is still bound as a string at position 6. A null prompt still goes straight to bindString, as it does now; whatever that does is not something I want to alter here.

The visible surface of the class must not move. The public insertMode field, the constructor and the signatures of createQuery, bind and bindEntity all stay, so InspirationDao compiles as before and InsertTask can keep casting replaceAdapter to this type and calling insert on it. The exact SQL text matters too, because statements may be cached or compared by their string somewhere; I have not checked that, and keeping every character, including the single space before the table name, makes the question moot.

A test should pin the two full SQL strings as literals for modes 0 and 1, plus one other value such as 5 to hold the default. It should not assemble the expected text from shared pieces, or it would repeat any mistake made here. A second test should record the calls made on a statement and assert the same nine positions and values for both modes, once with alternativeImageUrl null and once with it set, and with favourite both true and false. Whether SqlStatement is easy to fake for that still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the insert SQL and parameter binding for Inspiration rows, with insertMode choosing the
  * conflict rule. Mode 0 gives INSERT OR IGNORE, which leaves a conflicting existing row untouched.
  * Any other value gives INSERT OR REPLACE, which replaces that row. createQuery and bind override
- * InsertionAdapter, and both modes bind the same nine columns in the same way.
+ * InsertionAdapter, and both modes share one list of nine columns and one set of bindings.
  */
 package app.database;
 
@@ -15,6 +15,9 @@
 import storage.InsertionAdapter;
 
 public final class InspirationInsertAdapter extends InsertionAdapter {
+    // Shared by both insert statements; bindEntity binds its parameters in this column order.
+    private static final String COLUMNS_AND_VALUES = "`Inspiration` (`id`,`styleId`,`prompt`,`negativePrompt`,`imageUrl`,`alternativeImageUrl`,`order`,`favourite`,`fetchTimestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     public final int insertMode;
 
     public InspirationInsertAdapter(TormeDorDatabase database, int insertMode) {
@@ -26,10 +29,10 @@
     public final String createQuery() {
         switch (insertMode) {
             case 0: {
-                return "INSERT OR IGNORE INTO `Inspiration` (`id`,`styleId`,`prompt`,`negativePrompt`,`imageUrl`,`alternativeImageUrl`,`order`,`favourite`,`fetchTimestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + COLUMNS_AND_VALUES;
             }
             default: {
-                return "INSERT OR REPLACE INTO `Inspiration` (`id`,`styleId`,`prompt`,`negativePrompt`,`imageUrl`,`alternativeImageUrl`,`order`,`favourite`,`fetchTimestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + COLUMNS_AND_VALUES;
             }
         }
     }
@@ -38,58 +41,28 @@
     public final void bind(SqlStatement statement, Object entity) {
         // The entity must be an InspirationEntity; any other type fails the cast with
         // ClassCastException.
-        switch (insertMode) {
-            case 0: {
-                bindEntity(statement, (InspirationEntity) entity);
-                return;
-            }
-            default: {
-                bindEntity(statement, (InspirationEntity) entity);
-                return;
-            }
-        }
+        bindEntity(statement, (InspirationEntity) entity);
     }
 
     public final void bindEntity(SqlStatement statement, InspirationEntity item) {
-        switch (insertMode) {
-            case 0: {
-                // Parameters are 1-based and follow the column list in createQuery: id is 1,
-                // styleId is 2, and so on up to fetchTimestamp at 9.
-                statement.bindLong(1, item.id);
-                statement.bindLong(2, item.styleId);
-                statement.bindString(3, item.prompt);
-                statement.bindString(4, item.negativePrompt);
-                statement.bindString(5, item.imageUrl);
-                // Only alternativeImageUrl is checked for null, and a null is bound as SQL NULL;
-                // the other strings go straight to bindString.
-                if (item.alternativeImageUrl == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.alternativeImageUrl);
-                }
-                statement.bindLong(7, item.order);
-                // favourite is stored as 1 for true and 0 for false, and InspirationQueryTask
-                // reads any non-zero value back as true.
-                statement.bindLong(8, item.favourite ? 1 : 0);
-                statement.bindLong(9, item.fetchTimestamp);
-                break;
-            }
-            default: {
-                statement.bindLong(1, item.id);
-                statement.bindLong(2, item.styleId);
-                statement.bindString(3, item.prompt);
-                statement.bindString(4, item.negativePrompt);
-                statement.bindString(5, item.imageUrl);
-                if (item.alternativeImageUrl == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.alternativeImageUrl);
-                }
-                statement.bindLong(7, item.order);
-                statement.bindLong(8, item.favourite ? 1 : 0);
-                statement.bindLong(9, item.fetchTimestamp);
-                break;
-            }
+        // Parameters are 1-based and follow the column list in COLUMNS_AND_VALUES: id is 1,
+        // styleId is 2, and so on up to fetchTimestamp at 9.
+        statement.bindLong(1, item.id);
+        statement.bindLong(2, item.styleId);
+        statement.bindString(3, item.prompt);
+        statement.bindString(4, item.negativePrompt);
+        statement.bindString(5, item.imageUrl);
+        // Only alternativeImageUrl is checked for null, and a null is bound as SQL NULL;
+        // the other strings go straight to bindString.
+        if (item.alternativeImageUrl == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, item.alternativeImageUrl);
         }
+        statement.bindLong(7, item.order);
+        // favourite is stored as 1 for true and 0 for false, and InspirationQueryTask
+        // reads any non-zero value back as true.
+        statement.bindLong(8, item.favourite ? 1 : 0);
+        statement.bindLong(9, item.fetchTimestamp);
     }
 }
